The settings object for the setup screen cannot be written back faithfully. Its map for writing leaves out the lock title and the video button colour, so those two settings can never be saved from the app even though they are read on load. Any write also sends every other field at once, so saving one edited setting overwrites values that someone else may have changed in the meantime. The map for writing should carry every setting, and there should be a way to get only the settings that differ from a previously loaded copy, so a save touches just what was edited.

Firebase fills this class field by field through the no-arg constructor, and the program reads all seventeen public fields when it loads the setup settings, including `lock_title` and `video_btn_Color`. Writing goes the other way through `toMap`, which puts fifteen fields under their own names. The comment inside it already admits that `video_btn_Color` and `lock_title` are missing, and the class header says it returns "most fields". So the read side and the write side disagree about what the settings node contains.

The practical effect is that the lock dialog title and the video button colour can be shown but never saved. If an admin screen builds one of these objects, sets `lock_title` to "Locked" and writes `toMap()`, the result has fifteen keys and no `lock_title`. With `setValue` the stored title would be dropped entirely. With `updateChildren` the old title survives, but the new one never arrives. Neither outcome is what anyone editing the title expects.

The first half of the fix is plain: `toMap` puts `lock_title` next to the other lock texts and `video_btn_Color` next to the other button colours, so it covers all seventeen fields. I then rewrite the comment inside `toMap`, which would otherwise be false, and the class header that says "most fields". Neither key is new to the stored format. The loader already reads both by the same names, so existing data and readers are unaffected, and the map just gains two entries.

The second half deals with whole-object writes. Even a complete `toMap` sends every setting, so a save that only changes `page_Color` also rewrites `filename`, the progress messages and the lock switch with whatever values this copy happened to load. If another client changed `filename` in between, that change is silently reverted. What an editor really wants is the set of settings that differ from the copy it started with. I add a method that takes the previously loaded instance and returns only the keys whose values differ, ready for a partial update.

I build that method on top of `toMap` instead of comparing the seventeen fields one by one. Then the key names exist in exactly one place, and the current gap cannot come back in a second, independent list: any field added to `toMap` later is compared automatically. Comparison uses `Objects.equals`, so two nulls count as equal and a null against a string counts as different. The booleans come out of `toMap` boxed, and `Boolean.equals` compares them by value. This needs an import of `java.util.Objects`, which the standard library provides. I also add a small check that reports whether anything changed at all, so a caller can skip a write that would do nothing. Both methods carry `@Exclude` like `toMap`, so Firebase never treats them as data.

There are a few edge cases. If `previous` is null there is nothing to compare against, so the method returns the full `toMap()`. That makes a first save behave like a complete write and keeps the method safe to call before anything has loaded. If a string field was set on `previous` and is null now, the key is included with a null value. With a partial update that most likely clears the stored key, which is the honest result of someone blanking a setting. A boolean that was never loaded is false on both copies, as the field comment says, so it is reported as unchanged. Comparing an instance with itself, or with an identical copy, gives an empty map and `false` from the change check.

Two examples. Suppose `previous` has `page_Color` "#000000" and `lock_title` "Locked", and the edited copy differs only in `page_Color` "#FFFFFF". Today the only way to write is the fifteen-key `toMap()`, which re-sends every setting except the lock title and the video button colour. Afterwards the changed map is exactly {page_Color: "#FFFFFF"}. Now suppose only `video_btn_Color` changes, from "#FF0000" to "#00FF00". Today no write path can carry that value at all. Afterwards `toMap()` has seventeen keys including the new colour, and the changed map is {video_btn_Color: "#00FF00"}.

Callers are not affected. The load path assigns fields directly and never calls `toMap`, so every line there still compiles and gets the same values. No field is renamed, no default changes, and the order of entries never mattered because the result was already a `HashMap`.

A test should pin down that `toMap` returns seventeen keys matching the field names, with `lock_title` and `video_btn_Color` present. It should also check that the changed map is empty for identical instances and contains exactly the edited key when one field differs, both for a string and for a boolean such as `is_Lock`. Further cases: a string going from a value to null appears with a null value, a null `previous` yields the same map as `toMap`, and the change check agrees with whether the changed map is empty.

@@ -2,8 +2,9 @@
  * Data class for a setup screen's settings stored in the Firebase Realtime Database. It holds a
  * lock switch, dialog and lock texts, download file and progress messages, button colors and
  * titles, and a background texture URL with its crop switch. Firebase builds it through the no-arg
- * constructor and fills the public fields by name. toMap returns most fields as a map for writing
- * back.
+ * constructor and fills the public fields by name. toMap returns every field as a map for writing
+ * back, and toChangedMap returns only the fields that differ from a previously loaded copy, so a
+ * partial update touches just the edited settings.
  */
 package com.tordaro.masterapp.model.firebase;
 
@@ -11,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class FB_Setup_TV_Data {
 
@@ -58,13 +60,14 @@
 
     @Exclude
     public Map<String, Object> toMap() {
-        // Puts 15 of the 17 fields under their field names. video_btn_Color and lock_title are not
-        // put, so writing this map leaves those two stored values unchanged.
+        // Puts all 17 fields under their field names, the same names Firebase uses when reading,
+        // so every setting that is loaded can also be written back.
         HashMap<String, Object> result = new HashMap<>();
 
         result.put("is_Lock", is_Lock);
         result.put("is_success_setup_btn_open_app", is_success_setup_btn_open_app);
         result.put("app_already_dialog_title", app_already_dialog_title);
+        result.put("lock_title", lock_title);
         result.put("lock_btn_name", lock_btn_name);
         result.put("lock_message", lock_message);
         result.put("app_already_dialog_message", app_already_dialog_message);
@@ -77,10 +80,46 @@
         result.put("page_Color", page_Color);
         result.put("setup_btn_Color", setup_btn_Color);
         result.put("intro_btn_Color", intro_btn_Color);
+        result.put("video_btn_Color", video_btn_Color);
 
         result.put("texture_Bg_url", texture_Bg_url);
         result.put("is_texture_centercrop", is_texture_centercrop);
 
         return result;
     }
+
+    /**
+     * Returns only the fields whose values differ from {@code previous}, keyed by field name, so a
+     * partial update writes just the settings that were edited and leaves the rest of the stored
+     * node as it is. A field that is null here while {@code previous} holds a value is included
+     * with a null value, so the stored key is cleared. When {@code previous} is null every field
+     * is returned, the same as {@link #toMap()}.
+     */
+    @Exclude
+    public Map<String, Object> toChangedMap(FB_Setup_TV_Data previous) {
+        Map<String, Object> current = toMap();
+        if (previous == null) {
+            return current;
+        }
+
+        Map<String, Object> before = previous.toMap();
+        HashMap<String, Object> changed = new HashMap<>();
+        for (Map.Entry<String, Object> entry : current.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (!Objects.equals(value, before.get(key))) {
+                changed.put(key, value);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether any field differs from {@code previous}, so a caller can skip a write that
+     * would change nothing. A null {@code previous} counts as changed.
+     */
+    @Exclude
+    public boolean hasChangesFrom(FB_Setup_TV_Data previous) {
+        return !toChangedMap(previous).isEmpty();
+    }
 }
